If the load-more footer is bound again while a page is still loading, for example after being scrolled off screen and back, it shows the tappable content again. A second tap then sends a duplicate load request. The footer should keep showing loading until the data changes.

Right now the loading state lives only in the footer's views. When the footer's content is tapped, `listener.onLoad()` is called and the holder switches to its loading view. Every bind, though, unconditionally sets `loadingView` to GONE and `contentView` to VISIBLE. That reset is there so a recycled footer does not show a stale spinner. The side effect is that any rebind during a pending request brings the tappable content back. Scrolling the footer away and back is enough to trigger it, and another tap fires `onLoad` a second time for the same page.

The fix is to keep the pending state in the adapter rather than in the holder. A `loading` flag is set on tap, and the footer's visibility is derived from it on every bind. The flag is cleared by an `AdapterDataObserver` registered in the constructor. It clears on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are how new rows, or a replaced footer, get reported. The activity probably notifies the adapter after a page arrives or fails, and that notification is what should re-enable the footer.

Another option is a public method for the activity to call when loading ends. I reject it because the existing caller would never call it, and the footer would then stay in its loading view for good. `onItemRangeChanged` deliberately does not clear the flag, so updating a single body row does not re-enable the footer mid-load. The observer runs synchronously inside `notify*`, before the next layout rebinds. For the same reason, the flag has to be set before `listener.onLoad()`. If `onLoad` notifies synchronously, the clear then comes after the set. The visible switch to the loading view stays after the call, as it is today, and a pending rebind corrects it.

Take this sequence: tap the footer, scroll it out and back before the data arrives. Today the rebind shows the content view and a second tap sends a second `onLoad`. With the flag, the rebind shows the loading view and no second request is possible. Once the caller calls `notifyDataSetChanged`, `loading` is false and the new footer offers content again. A test should pin down both halves: a rebind while loading keeps the spinner, and a data notification restores the tappable content.

@@ -28,6 +28,8 @@
     private LayoutInflater inflater;
     private List<AccountBean> accountList;
     private AccountPickListener listener;
+    // true from a footer tap until the data changes, so rebinding keeps the loading view
+    private boolean loading;
 
     public AccountPickAdapter(Context context, List<AccountBean> list, AccountPickListener listener) {
         this.context = context;
@@ -35,6 +37,24 @@
 
         this.accountList = list;
         this.listener = listener;
+
+        // A data change means the pending load has answered, so the footer may be tapped again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loading = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loading = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loading = false;
+            }
+        });
     }
 
     @Override
@@ -72,15 +92,16 @@
             // Any holder that is not a BodyHolder is treated as the footer. The cast relies on
             // onCreateViewHolder producing only these two holder types.
             final FootHolder footHolder = (FootHolder) viewHolder;
-            // Reset on every bind because a recycled footer may still show the loading view from
-            // an earlier tap.
-            footHolder.loadingView.setVisibility(View.GONE);
-            footHolder.contentView.setVisibility(View.VISIBLE);
+            // Follow the adapter's loading state on every bind, so a recycled footer drops a stale
+            // loading view while a footer bound again during a pending request keeps it.
+            footHolder.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footHolder.contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
             footHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The load request is sent before the footer switches to its loading view,
-                    // which stays until the footer is bound again.
+                    // Marked pending before the request, so a data change reported from within
+                    // onLoad clears it again. The loading view stays until the data changes.
+                    loading = true;
                     listener.onLoad();
                     footHolder.contentView.setVisibility(View.GONE);
                     footHolder.loadingView.setVisibility(View.VISIBLE);
